An exhibit detail that has never been edited reports a last update at time 0, with no updater name and an updater id of 0. Any screen that shows "last updated" for such an entry therefore shows the epoch date and a blank editor, although the entry clearly exists since its creation. A detail that has not been updated yet should report its creation as its latest change: the creation time, creator id and creator name. An entry that has been updated must keep reporting its real last-update values unchanged. The class comments should describe the new behaviour.

Today every accessor in the class hands back its field untouched. Gson or a similar mapper probably fills the fields straight from the cached or server data. When the source carries no last-update information for an entry, lastUpdateTime stays 0, lastUpdateById stays 0 and lastUpdateBy stays null. The header comment even states that unset numbers read as 0 and unset strings as null. That is accurate, but for the three last-update accessors it is the wrong answer. A time of 0 is not "unknown"; a caller formatting it gets a real date in 1970, and nothing in the class tells it to treat 0 specially.

The cause is that the last-update fields have no meaning of their own before the first update. The creation fields already describe the only change the entry has seen, so the honest answer to "when was this last changed and by whom" is the creation record.

I want the three last-update fields to work as one group. If I let each getter fall back on its own, lastUpdateBy being null would swap in createBy while lastUpdateTime stayed real, or the reverse. One answer could then mix the time of one change with the author of another. So I key all three on a single marker, the timestamp. An entry counts as updated once lastUpdateTime is non-zero. A small private hasBeenUpdated helper expresses that in one place, and each of getLastUpdateTime, getLastUpdateById and getLastUpdateBy picks either its own field or the matching creation field. I use the timestamp rather than the id or the name because it is the field least likely to be legitimately empty on a real update.

The code itself suggests another route: have the setters copy the creation values into the last-update fields, or fill them when createTime is set. I reject it. The order in which a mapper or a caller calls setters is not something the class controls, and field-based deserialisation bypasses setters entirely. It would also rewrite stored state, so anything that serialises these objects back into the cache would store values that were never in the source. Resolving the fallback at read time leaves every field exactly as it was set and keeps the stored shape untouched.

Two examples. Take an entry with createTime 1500000000000, createById 3, createBy "admin", and no last-update data, so lastUpdateTime 0, lastUpdateById 0, lastUpdateBy null. Today the three getters return 0, 0 and null. With the fallback they return 1500000000000, 3 and "admin". Now take the same entry after an edit, with lastUpdateTime 1600000000000, lastUpdateById 7 and lastUpdateBy "editor". Today and afterwards the getters return exactly those three values, because hasBeenUpdated is true and each getter returns its own field.

Edge cases. If createTime is also 0, the fallback returns 0, just as today, so nothing gets worse for completely empty objects. An inconsistent record with lastUpdateTime 0 but a non-null lastUpdateBy now reports the creator. That is deliberate: without a time, the name cannot be tied to any update, and grouping keeps the answer coherent. A negative timestamp is non-zero and counts as an update, since the check is a plain inequality against 0 and I do not want to guess at other sentinels. The setters stay as they are, so setLastUpdateTime(0) still stores 0, and the getter then reads through to createTime.

Callers should be safe. A DetailsList holds a List of Detail as its resultData, and Row exposes the details through getDetails. Neither signature changes, and every method keeps its name, parameters and return type. Code that reads the last-update values only gets different values for never-updated entries, which is the point of the task. If some serialiser walks getters instead of fields, a never-updated entry would be written with the creation values in the last-update slots. Reading that back would give the same getter results, so the observable behaviour stays consistent. The field layout and names stay the same either way. That still has to be checked against how the cache writes these objects, but I expect field-based mapping.

The comments need updating. The file header currently says every getter returns the stored field unchanged, which becomes false for three getters, so I reword it to name the exception and the role of lastUpdateTime being 0. The comment above the two timestamp fields gains a sentence explaining that 0 marks a never-updated entry and that the stored value stays 0. Each changed getter gets a short Javadoc so the fallback is visible where it is used, and the helper gets one explaining why the id and name follow the timestamp.

A unit test should pin down four situations. First, a fresh object with only creation fields set reports those through all three last-update getters. Second, an object with all last-update fields set reports them unchanged. Third, an object with lastUpdateTime 0 but lastUpdateBy and lastUpdateById set still reports the creator, which proves the grouping. Fourth, a completely empty object still returns 0, 0 and null. The test should also check that the raw setters store what they are given, for example that setting a last-update time of 0 followed by a real createTime changes only what the getter reports.

The rest of the class stays exactly as it is: id, title, img, words, the Exhibits reference and all creation getters keep returning their fields directly. The fix is confined to the three getters whose current answer is misleading, plus the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds one exhibit detail entry: id, title, img, words, creator and updater fields, and a
- * reference to an Exhibits object. Every getter returns the stored field unchanged and every
- * setter overwrites it, with no validation and no link between fields. Unset strings and the
- * Exhibits reference read as null, and unset numbers read as 0.
+ * reference to an Exhibits object. Every setter overwrites its field with no validation. Every
+ * getter returns the stored field unchanged, except the three last-update getters: while
+ * lastUpdateTime is 0 the entry has never been updated, and those getters report the creation
+ * time, creator id and creator name instead. Otherwise unset strings and the Exhibits reference
+ * read as null, and unset numbers read as 0.
  */
 package com.drademex.app.data.cache.pojo.exhibit;
 
@@ -18,7 +20,8 @@
     private String createBy;
     /**
      * Both timestamps are long here, unlike the int timestamps in ExhibitImg, so copying between
-     * the two classes needs a cast.
+     * the two classes needs a cast. A lastUpdateTime of 0 marks an entry that has never been
+     * updated; the field itself stays 0, but getLastUpdateTime reports createTime in that case.
      */
     private long createTime;
     private long lastUpdateTime;
@@ -65,8 +68,12 @@
         this.exhibits = exhibits;
     }
 
+    /**
+     * Returns the time of the last update, or the creation time if the entry has never been
+     * updated, so a fresh entry does not report an update at time 0.
+     */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return hasBeenUpdated() ? lastUpdateTime : createTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -89,8 +96,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the name of the last updater, or the creator's name if the entry has never been
+     * updated, so the name always belongs to the same update as getLastUpdateTime.
+     */
     public String getLastUpdateBy() {
-        return lastUpdateBy;
+        return hasBeenUpdated() ? lastUpdateBy : createBy;
     }
 
     public void setLastUpdateBy(String lastUpdateBy) {
@@ -113,12 +124,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the id of the last updater, or the creator's id if the entry has never been updated,
+     * so the id always belongs to the same update as getLastUpdateTime and getLastUpdateBy.
+     */
     public int getLastUpdateById() {
-        return lastUpdateById;
+        return hasBeenUpdated() ? lastUpdateById : createById;
     }
 
     public void setLastUpdateById(int lastUpdateById) {
         this.lastUpdateById = lastUpdateById;
     }
 
+    /**
+     * An entry counts as updated once lastUpdateTime holds a non-zero time; the last-update id and
+     * name are read as a group with it so they never mix one update's time with another's author.
+     */
+    private boolean hasBeenUpdated() {
+        return lastUpdateTime != 0;
+    }
+
 }
